In full mode, a feature-photo promo card shows its "active" artwork and the user photo view as soon as the featured photo data says the user is featured. If that data has no usable photo address, or the image fails to load, the card keeps artwork designed around a photo while the photo area stays empty, which looks broken. In both cases the card should fall back to the ordinary feature-photo look with no photo view. The fallback must never alter a card that has since been rebound to a different promo. Compact cards stay unchanged.

In full mode, bind currently decides everything from one boolean, hasNoPhotos, which is true when the promo type is PROMO_TYPE_FEATURE_PHOTO and featurePhotos reports isFeatured. Despite its name, it stands for the case where a photo is expected. When it is true, getBigBackground picks account_events_promo_background_feature_photo_active, userPhoto is shown, and Glide loads the square URL of the first photo. Nothing afterwards checks whether an image actually arrived.

Two situations slip through. In the first, isFeatured is true but the chain through photos, firstOrNull, url and squareUrl ends in null, so Glide is asked to load null into a visible view. In the second, the URL exists but the request fails, for example because the device is offline. In both situations the active artwork stays in place with no photo to go with it. The file already has the right drawable for a card without a photo, account_events_promo_background_feature_photo, but only isFeatured can select it.

The first situation is known synchronously, so I want to settle it before any load starts. I compute photoUrl once in bind, make it null unless the promo is a featured one, and use photoUrl != null both for the background choice and for the branch that shows the photo. This also removes the misleading boolean name, because the condition now tests the value that the load needs.

The second situation is only known later, so it needs a callback from Glide. A RequestListener fits the existing request chain, since it can be attached with listener while into still receives the ImageView. The alternative is a custom target with its own failure method. However, into with an ImageView lets Glide take the view's scale type into account, and a custom target would skip that step and could change how successful photos look. Glide's error drawable is no substitute either, because it would fill userPhoto, whereas the wrong image here is the one in bigImage.

On failure the listener sets the photoless drawable on bigImage and hides userPhoto. It returns false, so Glide still finishes its own failure handling on the target. onResourceReady also returns false, which leaves the display of a loaded image to Glide as it is today. I put the choice between the two feature-photo drawables into getFeaturePhotoBackground, so getBigBackground and the failure path share one definition of the photoless look.

Recycling is the part that needs the most care. Today the else branch only hides userPhoto, and a load from an earlier promo may still be running in the background. That is harmless while the outcome of the load touches nothing but the hidden view. Once a failure can change bigImage, a late failure could put feature-photo artwork on a holder that now shows a VIP card. The else branch therefore has to clear the Glide request for the view before hiding it, so that the old request no longer reports to the listener.

When a holder goes from one featured photo to another, no explicit clear is needed, because into on the same ImageView replaces the earlier request. If the same URL is bound again, Glide may reuse the equivalent request together with its listener. For that reason I keep a single listener per holder that captures no promo. Whatever request it belongs to, it always acts on this holder's views, and bind has set the active background and shown userPhoto again before the load is started.

There is one trap in sharing code between the else branch and the listener. Glide does not allow loads to be started or cleared from inside listener callbacks, and it throws if that happens. The listener must therefore only hide the view, while the clear belongs in bind. I record this rule in the listener's comment, because merging the two paths would look like an obvious tidy-up to a later reader.

Take a promo of type PROMO_TYPE_FEATURE_PHOTO with isFeatured true and an empty photos list. Under the present lines hasNoPhotos is true, so bigImage gets the active drawable, userPhoto is shown, and Glide receives null. Under the new lines photoUrl is null, so getBigBackground is called with false, bigImage gets account_events_promo_background_feature_photo, and userPhoto is cleared and hidden without a load.

Now take the same promo with one photo whose squareUrl is set but cannot be fetched. Both the present and the new lines start with the active drawable and a visible userPhoto, so the card looks the same while the load runs. When the request fails, the present lines do nothing more. The new lines switch bigImage to the photoless drawable and hide userPhoto. If the load succeeds, the outcome is the same as now.

A layout without a userPhoto view keeps its present behaviour when there is a URL: the elvis return still leaves bind before the load starts, and the active background stays. I leave that alone, because no load takes place there that could fail. The compact branch reads neither photoUrl nor the listener, and its backgrounds come from a separate lookup, so compact cards are unaffected. The constructor and the signature of bind also stay as they are.

A test should pin down the choice of drawable for a featured promo with an empty photos list, with a first photo that has no squareUrl, and with a usable URL. It should also force a load failure and check that bigImage and userPhoto end up in the photoless state. The most valuable case binds a featured promo, rebinds the holder to a VIP promo while the load is pending, and then lets the load fail. The VIP background must still be in place afterwards.

@@ -2,11 +2,13 @@
  * Binds one promo event card in a RecyclerView, using one of two layouts chosen once at
  * construction by isCompactMode. bind picks a background drawable from the promo type through one
  * of two private lookups. In compact mode it builds the description with the promo icon drawn
- * inline at its start. In full mode it shows a user photo loaded with Glide, or hides it. Clicks
- * anywhere on the card go to the injected PromoClickListener.
+ * inline at its start. In full mode it shows a user photo loaded with Glide, or hides it; a photo
+ * that is missing or fails to load gives the card its photoless look. Clicks anywhere on the card
+ * go to the injected PromoClickListener.
  */
 package ru.lorrevio.client.v2.view.adapters.event.holder
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -19,7 +21,11 @@
 import ru.lorrevio.client.v2.domain.social.advertising.promo.PromoType
 import ru.lorrevio.client.v2.view.hide
 import ru.lorrevio.client.v2.view.show
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.FeaturedPhotoData
 import unnamed.PromoClickListener
 import unnamed.PromoItem2
@@ -33,6 +39,33 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Gives a full-mode feature-photo card its photoless look when the user photo cannot be
+     * loaded. It must not start or clear Glide loads, because Glide forbids both inside listener
+     * callbacks.
+     */
+    private val userPhotoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.bigImage.setImageResource(getFeaturePhotoBackground(false))
+            binding.userPhoto?.hide()
+            // False leaves the rest of the failure handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * Gives null for types not listed, so bind leaves the previous image in place. For
      * PROMO_TYPE_FEATURE_PHOTO the flag picks the active variant when true.
      */
@@ -41,8 +74,16 @@
         PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE -> R.drawable.account_events_promo_background_photoline
         PromoType.PROMO_TYPE_GET_UP -> R.drawable.account_events_promo_background_get_up
         PromoType.PROMO_TYPE_BUY_VIP_STATUS -> R.drawable.account_events_promo_background_vip
-        PromoType.PROMO_TYPE_FEATURE_PHOTO -> if (notEmptyUserPhotos) R.drawable.account_events_promo_background_feature_photo_active else R.drawable.account_events_promo_background_feature_photo
+        PromoType.PROMO_TYPE_FEATURE_PHOTO -> getFeaturePhotoBackground(notEmptyUserPhotos)
         else -> null
+    }
+
+    /** The active variant leaves room for the user photo; the other one stands on its own. */
+    @DrawableRes
+    private fun getFeaturePhotoBackground(hasUserPhoto: Boolean): Int = if (hasUserPhoto) {
+        R.drawable.account_events_promo_background_feature_photo_active
+    } else {
+        R.drawable.account_events_promo_background_feature_photo
     }
 
     /**
@@ -73,9 +114,10 @@
         // background.
         root.clipToOutline = true
 
-        // True only for a feature-photo promo whose featurePhotos reports isFeatured; a null
-        // featurePhotos gives false.
-        val hasNoPhotos = promo.promoType == PromoType.PROMO_TYPE_FEATURE_PHOTO && featurePhotos?.isFeatured == true
+        // The square URL of the first featured photo. It is null unless this is a feature-photo
+        // promo whose featurePhotos reports isFeatured and whose first photo has such a URL.
+        val isFeatured = promo.promoType == PromoType.PROMO_TYPE_FEATURE_PHOTO && featurePhotos?.isFeatured == true
+        val photoUrl = if (isFeatured) featurePhotos?.photos?.firstOrNull()?.url?.squareUrl else null
 
         if (isCompactMode) {
             getBigBackgroundCompact(promo)?.let { bigImage.setBackgroundResource(it) }
@@ -100,18 +142,23 @@
         } else {
             // Full mode sets the image content with setImageResource, while compact mode sets the
             // view background.
-            getBigBackground(promo, hasNoPhotos)?.let { bigImage.setImageResource(it) }
-            if (hasNoPhotos) {
+            getBigBackground(promo, photoUrl != null)?.let { bigImage.setImageResource(it) }
+            if (photoUrl != null) {
                 userPhoto?.show()
-                // Takes the square URL of the first featured photo. If this layout has no
-                // userPhoto view, the elvis return leaves bind before the load starts.
-                Glide.with(itemView.context).load(featurePhotos?.photos?.firstOrNull()?.url?.squareUrl)
+                // If this layout has no userPhoto view, the elvis return leaves bind before the
+                // load starts.
+                Glide.with(itemView.context).load(photoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(userPhotoListener)
                     .into(userPhoto ?: return)
             } else {
-                // Hiding is needed because a recycled holder may still show a photo from an
-                // earlier promo.
-                userPhoto?.hide()
+                // A recycled holder may still show a photo from an earlier promo, or still be
+                // loading one. Clearing cancels that load, so its failure cannot reach
+                // userPhotoListener and replace the image of the promo bound now.
+                userPhoto?.let {
+                    Glide.with(itemView.context).clear(it)
+                    it.hide()
+                }
             }
         }
     }
